A support file does not own the bytes and last-changed date it holds. An array or Date passed in through the constructor or a setter stays tied to the caller's object, and the getters hand out the same objects. Reusing a read buffer or adjusting a fetched date therefore silently rewrites the file. Only clone keeps things apart today.

Make a support file's content and date change only when a setter is called. Callers will then receive separate objects from the getters, so writing into a returned array or date no longer alters the file. Null must stay allowed, and clones must remain independent.

The class holds two mutable values, the byte array with the file content and the last-changed Date. Everything that passes through its methods is handled by reference: setFileContent does fileContent = content, setLastChanged does lastChanged = date, and both getters return the field itself. The five-argument constructor does the same, and its comment says that the byte array is stored as passed, not copied. So the state of a support file can change without any of its methods being called.

The clone method shows that independence matters here. It takes a shallow copy and then puts fresh copies of the Date and the array into the clone, with a comment saying that changing the clone's bytes or date must leave the original untouched. That protects one object from its clone, but not from the code that filled it or the code that reads it. The same kind of sharing that clone works to prevent is open at the constructor, at two setters and at two getters.

Take an array holding 1, 2, 3 that is passed to setFileContent, after which the caller writes 9 into index 0. Under the present lines getFileContent returns 9, 2, 3, because it is the very same array. With a copy taken in the setter it returns 1, 2, 3, which is what was set. The constructor behaves the same way today and needs the same treatment, or the two ways of filling an object would follow different rules.

The outgoing direction has the same fault. If lastChanged is new Date(0L) and a caller does getLastChanged().setTime(1000L), the stored date moves to 1000 milliseconds and every later reader sees it. Once the getter hands out a copy, the call changes only the caller's Date and the next getLastChanged still gives 0. Copying only on the way in would leave this half open, so I want both directions covered.

This also affects equality. The class comment says that equals and hashCode compare the same six fields, and those very probably include the bytes and the date. An instance kept in a hash-based collection could then change its hash because somebody refilled a buffer, and lookups would miss it. After the change such a shift can come only from a setter call, which is at least a visible act on the object.

I considered leaving the class alone and documenting that callers must copy. That puts the burden on every place that touches a support file, and a single forgotten copy brings the fault back without any sign. The import side, SupportFileParseEventHandler, and the persistence side, SupportFileConverter, both create instances with the no-argument constructor, so they probably fill them through the setters. Doing the copying inside the class covers them both without touching either.

The copying goes into two small private helpers, one for byte arrays and one for dates, both named copyOf. Each returns null for null. The fields may be null today, since the no-argument constructor sets nothing and the setters accept anything, and clone already checks for it. An empty array stays an empty array and is not turned into null, so the difference between no content and zero-length content survives.

For the date I use clone and not new Date(date.getTime()). The persistence side may well pass a java.sql.Timestamp, and rebuilding it as a plain Date would drop its type and its fraction below a millisecond. The present clone method already copies the date with clone, so this keeps the same behaviour for subclasses. Normalising every value to a plain Date would be a separate decision with effects of its own, and I don't want to slip it in here.

With the copying at the boundary, the clone method needs another look. If I left it as it is, it would copy the array once itself and setFileContent would copy it again, which is wasteful for large files. The extra steps are also no longer needed: nothing outside can reach the stored array or date, the setters only replace references, and no method has a reason to write into either value. Two instances can share them safely, so super.clone() alone is enough. The comment there has to explain why sharing is now harmless, because a shallow copy beside a mutable array looks like a mistake at first sight.

Callers will notice some differences. Two successive calls of getFileContent return different arrays with equal content, so a comparison by reference no longer holds. Code that writes into the returned array and expects the file to change must now pass the result to setFileContent, and the same goes for the date and setLastChanged. I still have to check the rest of the program for such writes. I also state the rule in the comments on the getters, since the signatures do not reveal it.

The cost is one array copy per set and one per get. For support files that seems acceptable, but a loop that calls getFileContent on every pass would now copy the whole content each time, so such loops should fetch the array once beforehand. The comments that describe the old behaviour, in the class header and on the constructor, become false and have to be rewritten along with the code.

A test should fill an instance through the setter and through the constructor, change the source array afterwards, and check that the content is still 1, 2, 3. It should then write into the results of both getters and check that a second read is unaffected. Further cases are null for content and date, a Timestamp that comes back as a Timestamp with its nanoseconds, and a clone whose setters leave the original alone. The clone case matters most, because that is where protection now rests on the getters and setters and no longer on explicit copying.

@@ -1,10 +1,11 @@
 /*
  * Holds a support file attached to a named object: field and file ids, a FileType, the raw bytes,
  * a last-changed Date and an overlay group number. Fields are set through the no-argument
- * constructor plus setters, or through the five-argument constructor, with no validation, and
- * getters return the stored references, including the byte array itself. clone yields a copy whose
- * Date and byte array are separate objects, and equals and hashCode compare the same six fields,
- * so equal objects hash alike.
+ * constructor plus setters, or through the five-argument constructor, with no validation. The bytes
+ * and the Date are copied on the way in and on the way out, so an instance never shares either of
+ * them with its callers and they change only through a setter. clone yields a copy that can be
+ * changed through its setters without affecting the original, and equals and hashCode compare the
+ * same six fields, so equal objects hash alike.
  */
 package com.zaldetra.arsys.domain.workflow.impl;
 
@@ -32,10 +33,14 @@
     return fieldId;
   }
   
+  /**
+   * Hands out a copy of the bytes, or null if none are set. Writing into the returned array does
+   * not change this file; pass the changed array to setFileContent for that.
+   */
   @Override
   public byte[] getFileContent()
   {
-    return fileContent;
+    return copyOf(fileContent);
   }
   
   @Override
@@ -80,21 +85,25 @@
     objectName = name;
   }
   
+  /**
+   * Stores a copy of the bytes, so the caller may go on using the array, for example as a read
+   * buffer, without changing this file.
+   */
   @Override
   public void setFileContent(byte[] content)
   {
-    fileContent = content;
-  }
-
-  /**
-   * Fills five fields directly; lastChanged stays null and the overlay group stays 0 until set,
-   * and the byte array is stored as passed, not copied.
+    fileContent = copyOf(content);
+  }
+
+  /**
+   * Fills five fields directly; lastChanged stays null and the overlay group stays 0 until set.
+   * The byte array is copied, just as in setFileContent.
    */
   public SupportFileImpl(String objectName, int fieldId, int fileId, FileType fileType, byte[] fileContent)
   {
     super();
     this.fieldId = fieldId;
-    this.fileContent = fileContent;
+    this.fileContent = copyOf(fileContent);
     this.fileId = fileId;
     this.fileType = fileType;
     this.objectName = objectName;
@@ -103,18 +112,10 @@
   @Override
   public Object clone() throws CloneNotSupportedException
   {
-    // Object.clone copies every field shallowly, so the Date and the array would still be shared;
-    // the two steps below swap in copies so that changing the clone's bytes or date leaves the
-    // original untouched. objectName needs no copy because String is immutable.
-    SupportFile obj = (SupportFile) super.clone();
-    
-    if(lastChanged != null)
-      obj.setLastChanged((Date)lastChanged.clone());
-    
-    if(fileContent != null)
-      obj.setFileContent(fileContent.clone());
-      
-    return obj;
+    // Object.clone copies every field shallowly, so both objects refer to the same Date and the
+    // same array. That is safe here: neither object writes into them or hands them out, and a
+    // setter replaces the reference in one object only. objectName is an immutable String.
+    return super.clone();
   }
   
   @Override
@@ -190,16 +191,41 @@
     return true;
   }
 
+  /**
+   * Hands out a copy of the date, or null if none is set. Changing the returned Date does not
+   * change this file; pass the changed date to setLastChanged for that.
+   */
   @Override
   public Date getLastChanged()
   {
-    return lastChanged;
-  }
-
+    return copyOf(lastChanged);
+  }
+
+  /**
+   * Stores a copy of the date, so later changes to the caller's Date do not reach this file.
+   */
   @Override
   public void setLastChanged(Date date)
   {
-    lastChanged = date;
+    lastChanged = copyOf(date);
+  }
+
+  /**
+   * Copies the bytes so that the stored array and the caller's array are separate objects. null
+   * stays null, since a file may have no content set.
+   */
+  private static byte[] copyOf(byte[] content)
+  {
+    return (content == null) ? null : content.clone();
+  }
+
+  /**
+   * Copies the date with clone rather than through its milliseconds, so that a subclass such as
+   * java.sql.Timestamp keeps its type and precision. null stays null.
+   */
+  private static Date copyOf(Date date)
+  {
+    return (date == null) ? null : (Date) date.clone();
   }
 
 
